Code that holds only the user view of a pool gets a bare int back from getState() and has to compare it against constants from the admin interface to tell whether the pool is running, shutting down or stopped. When it wants to report the state in a message, it also has to turn that int into text itself. The user interface should answer these questions directly: whether the pool is active, stopping or stopped, plus a readable state name. Existing implementations must keep compiling unchanged, and the getState() documentation should list the possible states properly.

The user-facing pool interface exposes the pool's lifecycle only through getState(), which returns an int. Its javadoc lists the possible values as three @see tags pointing at POOL_STATE_STOPPED, POOL_STATE_STOPPING and POOL_STATE_ACTIVE on IJDBCConnectionPoolAdmin. So any code that holds only an IJDBCConnectionPoolUser, such as what JDBCPoolsUser hands out or what an alias returns from its pool getter, has to reach into the admin interface's constants just to ask "is this pool usable right now?". That is an awkward dependency for the restricted view, and it puts the same comparison into every caller.

The pool implementation already does this comparison internally. It has a line that returns getState() == POOL_STATE_STOPPING, which can use the unqualified constant only because JDBCConnectionPool implements the admin interface. A caller that sees only the user interface has no such shortcut. A caller that wants to log or show the state has a second gap: the int carries no name, so each one ends up writing its own if-chain over the three constants.

The current javadoc is also a little broken. Block tags like @see that appear after the opening sentence end the main description. As a result the generated docs show "Possible states are:" followed by nothing, and the three constants are pushed into a See Also section. Since I am adding state helpers next to getState(), I want that comment to read correctly as well.

What I want is three yes/no questions about the state, isPoolActive(), isPoolStopping() and isPoolStopped(), plus getStateDescription(), which returns a short name for the current state. They go on IJDBCConnectionPoolUser itself, so every holder of the user view gets them. For callers that already have a raw state int, for example one read earlier or taken from the admin side, I also want a static describeState(int) on the interface. The instance method delegates to it, so the naming lives in one place.

The main constraint is that JDBCConnectionPool implements this interface and other implementations may exist. If I declared the new methods abstract, every implementor would stop compiling until someone wrote the bodies. So they must be default methods built on getState(), with no state of their own. The interface keeps its old-style "public" modifiers, and I keep them on the new members to match. Java 8 interface defaults and statics allow this, and the project probably already targets at least that level, though the build setting still has to be checked.

The method names need care. Plain isActive() or isStopping() would be the natural choice, but the pool class probably has a private helper built around the STOPPING comparison, and that helper may well be called isStopping(). A public default method in the interface with the same signature would then clash with the weaker access in the class and break the build. The Pool prefix avoids that collision and also reads well at call sites like pool.isPoolActive(). The same worry is behind getStateDescription() rather than getStateName(), since a name that generic might already sit on the admin side.

I could have added a new enum and had getState() return it. That would change the return type of a method that callers and JDBCConnectionPool depend on, which I must not do. I could also move the constants onto the user interface, but they belong to the admin interface and are referenced there by the existing docs and code. Qualifying them as IJDBCConnectionPoolAdmin.POOL_STATE_* from the user interface keeps them in their single home. That needs no import because both interfaces share a package.

For describeState I use an if/else chain rather than a switch. A switch needs compile-time constant case labels, and I would rather not depend on exactly how the admin constants are initialised. The three known states map to "ACTIVE", "STOPPING" and "STOPPED". Any other value maps to "UNKNOWN(" + state + ")" instead of throwing, because a diagnostic helper should never be the thing that fails while a caller is writing a log line about a misbehaving pool.

Each predicate calls getState() exactly once, so it reflects whatever the implementation reports at that moment and nothing is cached. A caller that wants several facts from one consistent snapshot should read getState() once and pass it to describeState(int). I say this in the getState() javadoc so the two paths are not mixed up. I also avoid claiming anything about what getConnection does in each state, because the interface does not define that. The new docs describe only the state, not connection behaviour.

Take a pool that the admin side has begun shutting down, so getState() returns IJDBCConnectionPoolAdmin.POOL_STATE_STOPPING. Today a user-view caller gets that int and must compare it against the admin constant itself. With the new methods, isPoolStopping() returns true, isPoolActive() and isPoolStopped() return false, and getStateDescription() returns "STOPPING". For a running pool, getState() returns POOL_STATE_ACTIVE: isPoolActive() is true and the description is "ACTIVE". If describeState is handed an int that matches none of the three constants, say 42 assuming that is not one of them, it returns "UNKNOWN(42)".

The changes sit in four places. The class comment gains a sentence saying the state helpers exist. The getState() comment is rewritten with {@link} references, and the three predicates follow the method. getStateDescription() goes at the end of the accessor section, just before the public methods marker, next to the other read-only accessors. The static describeState(int) goes at the very end of the interface, so the instance methods stay grouped with the accessors. No existing signature, result or exception changes, and all current calls behave as they do today.

A test should use a small stub that implements the interface and returns a fixed state from getState(), with the other methods left trivial. For each of the three admin constants it should check that exactly one predicate is true and that the description matches. It should also call describeState directly with a value outside the three constants and check the UNKNOWN form. Finally, a compile-level check that JDBCConnectionPool still builds without changes confirms the defaults carry the new surface and that the prefixed names do not clash with anything in the implementation.

@@ -8,6 +8,10 @@
 /**
  * JDBC Connection Pool User Interface.
  * Defines the methods for obtaining and releasing pooled connections and reading pool properties.
+ * <p>
+ * The pool state can be queried through {@link #getState()} or, without referring to the
+ * admin interface constants, through {@link #isPoolActive()}, {@link #isPoolStopping()},
+ * {@link #isPoolStopped()} and {@link #getStateDescription()}.
  *
  * @see IJDBCConnectionPoolAdmin
  */
@@ -19,12 +23,41 @@
    
    /**
     * Returns the state of the pool.
-    *  Possible states are: 
-    *    @see IJDBCConnectionPoolAdmin#POOL_STATE_STOPPED
-    *    @see IJDBCConnectionPoolAdmin#POOL_STATE_STOPPING
-    *    @see IJDBCConnectionPoolAdmin#POOL_STATE_ACTIVE
+    * Possible states are {@link IJDBCConnectionPoolAdmin#POOL_STATE_STOPPED},
+    * {@link IJDBCConnectionPoolAdmin#POOL_STATE_STOPPING} and
+    * {@link IJDBCConnectionPoolAdmin#POOL_STATE_ACTIVE}.
+    * <p>
+    * Each of the state helpers below reads the state anew. Callers that need several facts
+    * from one reading should keep the value returned here and pass it to {@link #describeState(int)}.
     */
    public int getState();
+   
+   
+   /**
+    * Returns true if the pool currently reports the active state.
+    */
+   public default boolean isPoolActive()
+   {
+      return getState() == IJDBCConnectionPoolAdmin.POOL_STATE_ACTIVE;
+   }
+   
+   
+   /**
+    * Returns true if the pool currently reports the stopping state.
+    */
+   public default boolean isPoolStopping()
+   {
+      return getState() == IJDBCConnectionPoolAdmin.POOL_STATE_STOPPING;
+   }
+   
+   
+   /**
+    * Returns true if the pool currently reports the stopped state.
+    */
+   public default boolean isPoolStopped()
+   {
+      return getState() == IJDBCConnectionPoolAdmin.POOL_STATE_STOPPED;
+   }
    
    
    /**
@@ -94,6 +127,17 @@
      * This is the prepared statement cache size, and it applies to every connection in the pool.
      */
     public int getMaxCachedStatements();
+   
+   
+   /**
+    * Returns a readable name for the current state of the pool, suitable for messages and logs.
+    *
+    * @see #describeState(int)
+    */
+   public default String getStateDescription()
+   {
+      return describeState(getState());
+   }
       
    //
    // --- Public Methods -----------------------------------------------------------
@@ -173,4 +217,30 @@
     */
    public void releaseConnection(IJDBCPooledConnection conn, SQLException e, boolean destroy)
    throws PoolUserException;
+   
+   
+   /**
+    * Returns a readable name for a pool state value.
+    *
+    * @param state  A state value as returned by {@link #getState()}.
+    *
+    * @return "ACTIVE", "STOPPING" or "STOPPED" for the known states,
+    *         otherwise "UNKNOWN(" followed by the value and ")".
+    */
+   public static String describeState(int state)
+   {
+      if (state == IJDBCConnectionPoolAdmin.POOL_STATE_ACTIVE)
+      {
+         return "ACTIVE";
+      }
+      else if (state == IJDBCConnectionPoolAdmin.POOL_STATE_STOPPING)
+      {
+         return "STOPPING";
+      }
+      else if (state == IJDBCConnectionPoolAdmin.POOL_STATE_STOPPED)
+      {
+         return "STOPPED";
+      }
+      return "UNKNOWN(" + state + ")";
+   }
 }
